The effect checks in this test only ever watch energy falling: each case starts from a clean, freshly logged-in player and checks the amplifier that appears on the way down. Nothing checks that an amplifier taken on while exhausted is lowered from 2 to 0, or removed, once energy climbs back up through eating, time away or a later update. A player could keep the stronger penalty after recovering and every test would still pass. The suite should pin down effects following energy upward as well as downward, and a failing amplifier check should say which effect was wrong.

The central helper here is assertEnergy. It reads the server energy, requires the client player's copy to match, and then walks MobEffects.values(), requiring every effect type to hold exactly the given amplifier, or none when the argument is null. So one call checks the whole penalty state at that moment. Its weakness is not in the helper but in the paths the tests take before calling it.

The effect test reaches 20 with no effect, 15 with amplifier 0 and -5 with amplifier 2, all from loot costing 10. Each of those is a step down from an unpenalised or lightly penalised state. The last step ends at amplifier 2 and the test stops there. Nothing asks what happens on the next update if the energy is higher. The case most likely to be wrong in the mod is a player who holds amplifier 2 and then lands in the 0 to 20 band again. If the mod only adds effects and never replaces a stronger one, that player keeps amplifier 2 at 15. If it only removes effects when it sees energy at 20 or above, a player who jumps from -5 straight to 20 might keep the effect. The current cases exercise neither path.

In the login test there is a single recovery: a player left with amplifier 0 at 10 logs in with 50 stored and a future clock, and must end with no effect. That covers clearing from amplifier 0 only. It does not cover lowering from 2 to 0, or clearing from 2. Eating, the action that exists to restore energy, is checked against effects only once, clearing amplifier 0: a loot from 15 leaves 5, and the enchanted golden apple brings it to 100 with no effect. Apart from that step, the eating test works at 50 and 70, well above the threshold.

The fix I want is to drive each recovery path from an amplifier-2 state and assert the amplifier it should land on. I don't want to add a helper that sets effects directly on the player, because that would test the host's effect map and not the mod. Getting into amplifier 2 through a real action keeps the tests honest. The effect then comes from the mod's own update, exactly as it would in play, so the recovery has to undo something the mod really applied.

Choosing the driving action takes care, because loot is not a fixed cost. The diet test shows that loot costs less once varied foods have been eaten. In the eating test, by the time my new lines run, the player has already eaten bread and an enchanted golden apple. A loot there would cost an unknown amount. So in that test I use a monster kill instead. The header says monsterEnergy is configured to 4, and nothing suggests diet changes it. From 2, a kill leaves -2 with amplifier 2. Bread restores 20, which the existing line shows: 50 with bread and the null item ends at 70. So bread from -2 gives 18 with amplifier 0, and bread from 18 gives 38 with no effect. I also add a jump from -2 with amplifier 2 straight to 30 with bread from 10. That catches a mod that only steps the amplifier down one level at a time, or only clears from amplifier 0.

In the effect test no food is eaten, so loot stays at 10 throughout. After the existing -5 with amplifier 2, I set 25 and loot, which must give 15 with amplifier 0. Under the present lines nothing reaches this state. Under the new lines, a mod that keeps the stronger effect fails this step with the effect named. Setting 30 and looting then gives 20, which the comment already says brings no effect, so it must clear amplifier 0. A second pass goes from -5 with amplifier 2 directly to 20 with nothing held.

In the login test, the clock helper puts the stored time 30 minutes back. The 50 to 60 case shows that 30 minutes credits 10. The -5 case comes out at 10, not 5, which suggests negative energy may be treated specially at login. To avoid depending on that, my recovery logins always start from a positive stored value. A loot from 5 gives -5 with amplifier 2, since this player has eaten nothing. Logging in with 5 stored and 30 minutes away should then give 15 with amplifier 0. A second loot from 5 brings back amplifier 2, and logging in with 15 stored gives 25 with no effect. Each login call rewrites the clock, so the earlier future-clock case cannot leak into these.

Every new step has to reach the client, because assertEnergy also compares the client copy. All the recovery steps are real actions (a kill, eating, loot, login) that change the energy, and the existing assertions already rely on such actions syncing. So I don't expect the client comparison to fail for reasons other than the one under test. I avoid steps that only call setData with no action, since those probably never reach the client.

The one change to assertEnergy itself is a failure message on the amplifier comparison, naming the effect being checked. The helper loops over every effect type, so when a stale amplifier is left on one effect, a bare expected-versus-actual report does not say which effect it was. The comparison itself stays the same: same expected value, same actual value, same strictness. The message is built from the enum constant with string concatenation, so it needs no import. The comment above the loop stays true as written.

The header comment describes what the suite checks, so it needs one more sentence. It should say that effects are also followed back up: an amplifier taken on while exhausted must be lowered or cleared once energy recovers, through eating, time away or a later update. Everything else in the header stays accurate.

No existing assertion is removed or loosened. Every present step runs exactly as before, and the new steps only follow them. If the mod handles recovery correctly, all the new assertions pass. If it keeps amplifier 2 at 15, or keeps any effect at 20 or above, one of the new steps now fails and names the effect.

@@ -3,7 +3,9 @@
  * effects. A config written before the host loads sets monsterEnergy to 4 and gives energyItems a
  * repeated entry and an unknown item. Each test starts from a freshly logged-in player, sets an
  * energy value, replays actions, then checks the server value, the client copy and the amplifier
- * of every effect.
+ * of every effect. Effects are followed back up as well: an amplifier taken on while exhausted must
+ * be lowered or cleared once the energy recovers, whether through eating, time away or a later
+ * update.
  */
 package com.bralevo.realtimeexhaustion;
 
@@ -81,7 +83,7 @@
         // Every effect type must hold the given amplifier, or none when it is null.
         for (MobEffects effect : MobEffects.values()) {
             var held = game.player.effects.get(effect);
-            assertEquals(amplifier, held == null ? null : held.amplifier());
+            assertEquals(amplifier, held == null ? null : held.amplifier(), effect + " amplifier");
         }
     }
 
@@ -122,6 +124,20 @@
         // minecraft:nope is not in the item registry, so that step eats a null item.
         play(50, "eat:minecraft:bread", "eat:minecraft:nope");
         assertEnergy(70, null);
+        // Eating out of exhaustion must take the effects down with the energy. A monster kill from 2
+        // costs the configured 4 and leaves -2 with amplifier 2. Bread from there gives 18 with
+        // amplifier 0, and bread from 18 gives 38 with no effect at all.
+        play(2, "kill:monster");
+        assertEnergy(-2, 2);
+        play(-2, "eat:minecraft:bread");
+        assertEnergy(18, 0);
+        play(18, "eat:minecraft:bread");
+        assertEnergy(38, null);
+        // Bread jumping straight from amplifier 2 past 20 must clear it, not stop at amplifier 0.
+        play(2, "kill:monster");
+        assertEnergy(-2, 2);
+        play(10, "eat:minecraft:bread");
+        assertEnergy(30, null);
     }
 
     @Test
@@ -141,6 +157,17 @@
         // A clock 60 minutes in the future must credit nothing.
         login(50, -60);
         assertEnergy(50, null);
+        // Time away must also lower or clear an amplifier taken on while exhausted. A loot from 5
+        // leaves -5 with amplifier 2. Coming back with 5 stored after 30 minutes gives 15 with
+        // amplifier 0, and coming back with 15 stored gives 25 with no effect.
+        play(5, "loot");
+        assertEnergy(-5, 2);
+        login(5, 30);
+        assertEnergy(15, 0);
+        play(5, "loot");
+        assertEnergy(-5, 2);
+        login(15, 30);
+        assertEnergy(25, null);
     }
 
     @Test
@@ -152,6 +179,17 @@
         assertEnergy(15, 0);
         play(5, "loot");
         assertEnergy(-5, 2);
+        // Coming back up must not keep the stronger effect. After -5, a loot landing at 15 lowers
+        // the amplifier from 2 to 0, and one landing at 20 clears it.
+        play(25, "loot");
+        assertEnergy(15, 0);
+        play(30, "loot");
+        assertEnergy(20, null);
+        // A jump straight from amplifier 2 to 20 must clear it too, not stop at amplifier 0.
+        play(5, "loot");
+        assertEnergy(-5, 2);
+        play(30, "loot");
+        assertEnergy(20, null);
     }
 
     @Test
